Between rounds, GameScene blanks a button by clearing its text and tile only. The old MusicaGame stays bound and the used flag keeps its last value. The button needs a proper way to go empty. A blank button must answer nothing, and reset must not break on it.

SpriteBotao ties a button to a MusicaGame through setMusicaGame. That call sets the label and then runs reset, which reads musicaGame.isUsedMusica() or isUsedCantor() to pick tile 0 or 1. There is no counterpart for emptying the button. The scene makes do with setText("") and setCurrentTileIndex(0). That leaves musicaGame pointing at the previous round's entry and leaves used as it was. If used happens to be false, a tap on the blank button still reaches the answer logic with a stale MusicaGame. reset also dereferences musicaGame with no check. The header comment says setMusicaGame must run before reset, but nothing enforces that.

I want a public limpar() that drops the MusicaGame and empties the label. It should also restore the plain available look and mark the button used. Marking it used is deliberate. The scene only acts on a tap when !isUsed(), so an empty button becomes inert and cannot be flagged acertou or errou. I considered leaving used false to match the freshly constructed state. But then a tap on nothing could turn tile 1, which makes no sense on a blank button.

reset gets a first branch for the case where nothing is bound. That case keeps tile 0 and sets used to true, the same state limpar leaves. A later reset, for instance from the engine, then keeps the cleared button cleared and does not throw. The header comment no longer holds as written, so it is rewritten to describe this. setMusicaGame is unchanged: it still sets the text and calls reset, and with a non-null MusicaGame reset follows the existing branches exactly.

Take a button bound to a MusicaGame whose isUsedMusica() is true, in music mode. Today it shows tile 1 with used true. After the scene's setText("") and setCurrentTileIndex(0), it shows tile 0 and stays used, still tied to that MusicaGame. After limpar() it shows tile 0, used is true and getMusicaGame() returns null. A following reset() keeps tile 0 and used true instead of failing on the null reference. A test should check exactly that pair: limpar then reset gives tile 0, isUsed() true and getMusicaGame() null. It should also check that a later setMusicaGame restores normal behaviour.

@@ -2,8 +2,8 @@
  * Builds an answer button from a left cap, a stretched center and a right cap plus a wrapping text
  * label, and binds it to one MusicaGame, showing either its song name or its artist. Its tile
  * index marks the state: 0 available, 1 after errou or when the bound MusicaGame is already spent
- * in this mode, 2 after acertou. The used flag follows the same changes, and setMusicaGame must
- * run before reset because reset reads the bound MusicaGame.
+ * in this mode, 2 after acertou. The used flag follows the same changes. Without a bound
+ * MusicaGame, as after limpar, reset keeps tile 0 but marks the button used so it answers nothing.
  */
 package com.pelverex.android.games.qualeamusica.objects.game;
 
@@ -80,6 +80,17 @@
 		return musicaGame;
 	}
 
+	/**
+	 * Unbinds the MusicaGame and blanks the label, leaving the button in its available look
+	 * but marked used so a tap on an empty button answers nothing.
+	 */
+	public void limpar() {
+		musicaGame = null;
+		label.setText("");
+		used = true;
+		setCurrentTileIndex(0);
+	}
+
 	public void errou() {
 		used = true;
 		setCurrentTileIndex(1);
@@ -93,7 +104,11 @@
 	@Override
 	public void reset() {
 		used = false;
-		if (isRespondendoMusica && musicaGame.isUsedMusica()) {
+		if (musicaGame == null) {
+			// Nothing is bound, as after limpar, so there is nothing to answer.
+			used = true;
+			setCurrentTileIndex(0);
+		} else if (isRespondendoMusica && musicaGame.isUsedMusica()) {
 			used = true;
 			setCurrentTileIndex(1);
 		} else if((!isRespondendoMusica) && musicaGame.isUsedCantor()){
